The keys this provider hands out are only unique within one paged list. Both variants build their fallbacks the same way, "loading_" or "item_" followed by the index. So if a screen puts two paged lists into one lazy layout, say search results next to trade posts, index 0 of each produces "loading_0". Compose lazy layouts reject duplicate keys. Callers need an optional way to give each provider its own namespace that is placed in front of every key it returns. Callers that do not use it must get exactly the keys they get today.

Today `invoke` turns a boxed index into a key by reading the entry from `items.c()`. Variant 0 gives stocks "stock_" + code + "_" + name, experts "expert_" + user id and people "people_" + user id. Any other subtype gets "item_" + index. Any other variant gives individual stock trades "trade_view_" + post id, and everything else again gets "item_" + index. In both branches a null entry, or a null key from a helper, falls through to "loading_" + index. Within one list that works: content keys carry type prefixes, and the positional keys are unique by index.

Across lists it breaks down. The positional fallbacks are built the same way in both variants, so two providers produce identical keys for the same index. Placeholder rows are exactly when this happens: while both lists are still loading, every row of each resolves to "loading_0", "loading_1" and so on. If a caller emits both paged lists into one lazy layout, Compose sees duplicate keys and fails. The same clash can happen between two lists of the same variant, such as two search sections, even for content keys, because the same expert can appear in both.

What I want is an optional namespace per provider, prefixed to whatever key the provider would have returned. I add a third constructor argument and a public final field `keyNamespace`. The existing two-argument constructor delegates with null, so the Kotlin call site that builds a provider with `pagingItems` and variant 0 compiles unchanged and gets exactly the keys it gets today.

I considered just giving each variant different fallback prefixes, for example "trade_loading_" for the second branch. That fixes only the cross-variant case. It does nothing for two lists of the same variant, and it changes keys that existing callers already get. A caller-chosen namespace covers both cases and leaves the defaults alone. I also avoid using an empty string as the "no namespace" value. Null is the only sentinel, which keeps the meaning explicit.

The prefixing lives in one private helper, `namespaced`. It returns the key untouched when the namespace is null, and also when the key itself is null, so it never produces a "ns:null" string. Otherwise it joins namespace, ":" and key with plain string concatenation. I use ":" rather than "_" because every existing prefix already ends in an underscore. A colon keeps the namespace visibly separate and makes it harder for a namespace to read like one of the built-in prefixes. The helper wraps all four return sites: the content or "item_" key and the "loading_" fallback in variant 0, and the same pair in the default branch. That way no key escapes without the namespace. The null checks on `key` and `tradeKey` stay where they are, so the fallback to "loading_" still happens under the same conditions.

Some examples. With variant 0 and no namespace, a null entry at index 3 gives "loading_3" both before and after the change. An expert entry whose user id is 42 gives "expert_42", presumably, since `MiscHelpers.concatStrings` appears to join its arguments. With namespace "search" the same inputs give "search:loading_3" and "search:expert_42". A second provider of the other variant, built with namespace "trades", gives "trades:loading_3" for its placeholder at index 3, so the two lists no longer collide. A trade post with post id 7 gives "trades:trade_view_7".

The header comment at the top describes how keys are formed. It needs a sentence about the optional namespace so it stays accurate. The comment in variant 0 about distinct prefixes is still true, because the namespace is added on top of those prefixes rather than replacing them.

Tests should pin down a few things. The two-argument constructor must give byte-for-byte the same keys as before for stock, expert, people, other subtypes, trades and null entries in both variants. With a namespace, every one of those paths must carry the "namespace:" prefix, including the "loading_" fallback. Two providers with different namespaces must give distinct keys for the same index, even when both entries are null.

@@ -3,7 +3,9 @@
  * through items.c(). The key prefix depends on the entry's subtype. Variant 0 handles stock,
  * expert and people search entries, and any other variant handles stock trade posts. A null entry,
  * or a null result from a key helper, falls back to a key built from the index with the "loading_"
- * prefix.
+ * prefix. An optional key namespace, when given, is placed in front of every key followed by ":",
+ * so several paged lists can share one lazy layout without their keys colliding; without one the
+ * keys are exactly as described above.
  */
 package com.example;
 
@@ -19,10 +21,18 @@
 public final class PagedItemKeyProvider implements Function1 {
     public final int variant;
     public final LazyPagingItems items;
+    // Optional prefix placed in front of every key this provider produces; null leaves keys as
+    // they are.
+    public final String keyNamespace;
 
     public PagedItemKeyProvider(LazyPagingItems items, int variant) {
+        this(items, variant, null);
+    }
+
+    public PagedItemKeyProvider(LazyPagingItems items, int variant, String keyNamespace) {
         this.variant = variant;
         this.items = items;
+        this.keyNamespace = keyNamespace;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,11 +61,11 @@
                         key = StringResourceHelper.appendIntToString(intValue, "item_");
                     }
                     if (key != null) {
-                        return key;
+                        return namespaced(key);
                     }
                 }
                 // Reached for null entries and for a null key from any of the helpers above.
-                return StringResourceHelper.appendIntToString(intValue, "loading_");
+                return namespaced(StringResourceHelper.appendIntToString(intValue, "loading_"));
             }
             default: {
                 int intValue2 = ((Number) obj).intValue();
@@ -70,11 +80,20 @@
                         tradeKey = StringResourceHelper.appendIntToString(intValue2, "item_");
                     }
                     if (tradeKey != null) {
-                        return tradeKey;
+                        return namespaced(tradeKey);
                     }
                 }
-                return StringResourceHelper.appendIntToString(intValue2, "loading_");
+                return namespaced(StringResourceHelper.appendIntToString(intValue2, "loading_"));
             }
         }
     }
+
+    private String namespaced(String key) {
+        // Without a namespace the key is returned untouched, so existing callers keep the exact
+        // keys they had before.
+        if (this.keyNamespace == null || key == null) {
+            return key;
+        }
+        return this.keyNamespace + ":" + key;
+    }
 }
